The label and icon colors of a navigation row are fixed when the row is built. The row reads them once from the inflated label and offers no way to change them. A screen that recolors the label through getTextView() gets only half a result: the icon keeps its old tint, and the next select() puts the old color back on the label.

Screens should be able to give a row a new set of state colors at runtime through setItemColors(ColorStateList). Label and icon should follow together and stay that way across selection. Static rows keep their white icon, and rows nobody recolors look as they do today.

An ordinary row takes all its tints from mTextStates, the label's own color list. During setup the default icon is filtered with the color for EMPTY_STATE_SET and mSelectedIcon with the color for PRESSED_STATE_SET, each falling back to white. The select runnable reads the same list again for the label. So there is already one source for the colors, but nothing outside the class can replace it, and the icon filters are computed only once.

getTextView() looks like a way around this, and menu screens already use it to set label text. It doesn't work for color. Setting a color on the returned TextView never reaches mTextStates, so when the select runnable next runs it computes the label color from the old list and overwrites the caller's choice. The icon never hears about it at all. The need is therefore a way to replace the list itself and then reapply everything derived from it.

I want setItemColors to take a ColorStateList, not two plain ints. The class already thinks in state lists, and the label of an ordinary row should keep its pressed feedback, which a list gives for free. A caller with a single color can wrap it with ColorStateList.valueOf. The alternative of having the select runnable read the label's current colors doesn't hold up: once a row is selected, the label carries one flat color, and the other states are lost.

To tint the icon again I need to keep hold of the default one, which today is only a local variable in setup. A new field, mDefaultIcon, holds it for non-static rows. Both icons are already mutated, separate instances, so changing their filters in place affects neither each other nor other users of the resource. The state list holds these same objects, so I can leave it alone. Rebuilding it would be worse than unnecessary: addState appends, the first match wins, and the old entries would keep winning.

Static rows need care. For them mSelectedIcon stays null, which makes it a reliable test, and their icon is filtered white regardless of the label. I keep that: new colors change only a static row's label, which takes the list's default color as it does in setup. Setup now goes through the same helper in both branches, so the construction path and the later path can't drift apart.

The other case is a row that is already selected. Handing its label the whole list would show the default color on a selected background, so the helper checks isSelected and uses the flat selected color there. That color is the pressed one, falling back to the default and then to white, and it moves into getSelectedTextColor so the select runnable shares it. The icon's fallback is white alone, and I leave that difference as it is. Because select() posts its work, a recolor made before the runnable runs is still respected, since it reads mTextStates when it executes.

Take a list with 0xFF1565C0 for pressed and 0xFF424242 as the catch-all, given to an ordinary unselected row. Today, setting it on the TextView turns the label grey, the icon keeps its old tint, and after select() the label takes the old list's pressed color. With setItemColors the default icon and label both turn 0xFF424242, and after select() both are 0xFF1565C0. On a static, unselected row the same list gives a 0xFF424242 label and a white icon.

A test should pin down those two cases, plus recoloring a row whose selection has already run, where the label must become 0xFF1565C0 immediately. It should also check that a row never recolored keeps its present tints, and that unselecting after a recolor shows the new list. The last depends on the unselect runnable reading mTextStates too, which is worth confirming. Existing calls to setTextSize and getTextView are unaffected.

@@ -52,7 +52,13 @@
     private Drawable mSelectedIcon;
 
     /**
-     * Holds the layout's original text colors, which are the source of every tint below.
+     * Kept so that it can be tinted again; null for static items, whose icon stays white.
+     */
+    private Drawable mDefaultIcon;
+
+    /**
+     * Holds the layout's original text colors until setItemColors replaces them. They are the
+     * source of every tint below except the white icon of static items.
      */
     private ColorStateList mTextStates;
 
@@ -90,16 +96,11 @@
         Drawable drawable = a.getDrawable(0).mutate();
 
         if (!isStatic) {
-            drawable.setColorFilter(mTextStates.getColorForState(EMPTY_STATE_SET,
-                    Color.WHITE), PorterDuff
-                    .Mode.SRC_IN);
+            mDefaultIcon = drawable;
             // A second getDrawable call plus mutate gives a separate instance, so the pressed tint
             // and the default tint do not overwrite each other.
             mSelectedIcon = a.getDrawable(0).mutate();
-            mSelectedIcon
-                    .setColorFilter(mTextStates.getColorForState(PRESSED_STATE_SET, Color
-                            .WHITE), PorterDuff
-                            .Mode.SRC_IN);
+            applyItemColors();
 
             // StateListDrawable picks the first matching state, so the empty set must be added
             // last as the catch-all.
@@ -126,7 +127,7 @@
                     .Mode.SRC_IN);
             mIcon.setImageDrawable(drawable);
 
-            mText.setTextColor(mTextStates.getColorForState(EMPTY_STATE_SET, Color.WHITE));
+            applyItemColors();
             setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -149,10 +150,7 @@
         @Override
         public void run() {
             NavigationItemView.this.setBackground(mBackground);
-            // Uses the pressed color, falling back to the default-state color and then to white.
-            mText.setTextColor(mTextStates.getColorForState(PRESSED_STATE_SET,
-                    mTextStates.getColorForState(EMPTY_STATE_SET,
-                            Color.WHITE)));
+            mText.setTextColor(getSelectedTextColor());
             mIcon.setImageDrawable(mSelectedIcon);
             isSelected = true;
         }
@@ -170,6 +168,38 @@
         }
     };
 
+    /**
+     * Replaces the colors that label and icon are tinted from and applies them at once, keeping
+     * the current selected or unselected look. The icon of a static item stays white.
+     */
+    public void setItemColors(ColorStateList colors) {
+        mTextStates = colors;
+        applyItemColors();
+    }
+
+    private void applyItemColors() {
+        final int defaultColor = mTextStates.getColorForState(EMPTY_STATE_SET, Color.WHITE);
+        if (mSelectedIcon != null) {
+            mDefaultIcon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+            mSelectedIcon.setColorFilter(mTextStates.getColorForState(PRESSED_STATE_SET,
+                    Color.WHITE), PorterDuff.Mode.SRC_IN);
+        }
+
+        if (isSelected) {
+            mText.setTextColor(getSelectedTextColor());
+        } else if (mSelectedIcon != null) {
+            mText.setTextColor(mTextStates);
+        } else {
+            mText.setTextColor(defaultColor);
+        }
+    }
+
+    private int getSelectedTextColor() {
+        // Uses the pressed color, falling back to the default-state color and then to white.
+        return mTextStates.getColorForState(PRESSED_STATE_SET,
+                mTextStates.getColorForState(EMPTY_STATE_SET, Color.WHITE));
+    }
+
     public void setTextSize(Float textSize) {
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
